The consume history screen always loads ten records per request. The first page even hard-codes offset 0 and size 10 instead of using the view's page size. A screen that embeds this view cannot ask for larger or smaller pages, for example to fill a tall container in one request or to keep requests light on slow links. Subclasses should be able to choose the page size when they create the view, and both the first and later pages should use it. Existing code that creates the view without a size should keep getting ten records per page, and a size of zero or less should be rejected.

Today `loadFirstPage` builds its request with `createRequest(0, 10)`. The comment there explains that these literals are used in place of the `offset` and `pageSize` fields, which start at the same values. `loadNextPage` builds its request from `offset` and `pageSize`, and the comment above it describes the second page as offset 10, size 10. So there are two sources for the page size: a literal for the first page and the inherited field for every page after it. Nothing in this class lets a subclass choose a different size.

That is the gap. The view is meant to be subclassed. It is abstract, and the payment panel creates it as an anonymous subclass that supplies `onPrepare` and `onBack`. Such a subclass has no clean way to say how many records one request should return. If it overwrote the inherited `pageSize` field, only the later pages would follow, because the first page ignores the field. The result would be a first page of ten followed by pages of another size. That mismatch is probably harmful, since the scroll listener most likely advances `offset` by `pageSize`.

I want a single source of truth for the page size, fixed when the view is constructed. The natural place is a constructor overload that takes an `int pageSize` next to the existing `(Activity, ViewGroup)` one. The existing constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so the anonymous subclass in the payment panel compiles unchanged and still gets ten records per request. The new constructor calls `super(activity, container)` first, because Java requires that, then checks the argument and assigns it to the inherited `pageSize` field. The field must be reachable, and since `loadNextPage` already reads it directly, it is at least visible to this class. The comment about the fields "starting at the same values" tells me it is an ordinary initialised field that can be assigned. That still has to be checked against `PagedListView`, but nothing else in the class suggests it is final.

I considered a protected overridable method that returns the page size, and having both loaders call it. That looks lighter, but it runs against how the paging already works. `PagingScrollListener` and `PagingLoadCallback` live in the base class and almost certainly read the `pageSize` field, not a hook defined here. An override would change the size of the requests without changing how the listener advances the offset or decides that the last page has arrived. Writing the value into the field keeps every piece of the paging machinery in agreement, and this class does not have to know how the base class uses it.

I also considered a setter that could be called after construction. That brings an ordering problem. If the size changed after the first page had loaded, the next offset would be computed with one size and the request sent with another, which could skip or repeat records. Setting the size in the constructor rules that out. By the time `loadFirstPage` can run, the size is final in practice.

With the field as the only source, `loadFirstPage` now calls `createRequest(0, pageSize)`. The offset stays a literal 0 on purpose. The first page should always start at the top, even if `offset` has already moved on, and I do not want to change that behaviour here. The comment above the call currently says both values are literals because the fields start at the same values. That becomes false, so I rewrite it: the offset is still fixed at 0, and the size is the one chosen at construction.

Validation covers the one edge case that matters. A page size of zero would send requests that can return nothing, and a paging listener that steps the offset by zero would keep asking for the same empty page. A negative size is meaningless to the server. The new constructor therefore throws `IllegalArgumentException` for any value less than or equal to zero, and the message includes the rejected value. I am deliberately not adding an upper limit. Any maximum would be a guess about what the server accepts, and the protocol request simply carries whatever size it is given.

Here is an example. With the two-argument constructor, the present code sends offset 0, size 10 for the first page and offset 10, size 10 for the second. After the change, the same constructor goes through `DEFAULT_PAGE_SIZE`, so the first request is still offset 0, size 10 and the second is still offset 10, size 10. For a subclass that passes 20, the present code cannot express the choice at all. After the change, its first request is offset 0, size 20, and its second is probably offset 20, size 20, assuming the scroll listener advances by `pageSize` as the existing offsets suggest. Passing 0 or -5 now fails at construction with an `IllegalArgumentException`, not later inside the list.

Some comments need mending. The class header says `loadFirstPage` asks for offset 0, size 10. It should now say offset 0 and the view's page size, and mention that the size is 10 unless a subclass passes another one. The comment in `loadNextPage` keeps its worked example but ties it to the default page size, and it states that later pages use the same size as the first. `configureList`, `createAdapter` and `extractRecords` do not touch the page size and stay as they are.

Callers are unaffected. The payment panel uses `new ConsumeHistoryView(activity, accountContainer) { ... }`, which still resolves to the two-argument constructor. `ConsumeHistoryQueryCallback`, `ConsumeHistoryDismissListener` and `BackClearListener` only use `records`, `extractRecords`, `buildView`, `onPrepare` and `onBack`, none of which change. The no-network dialog branch in `loadFirstPage` is untouched. No request is sent there, so the page size plays no part.

A test should pin down four things. The two-argument constructor leaves a view whose first request is offset 0, size 10. A view built with 20 sends offset 0, size 20 for the first page and uses size 20 for the next page too. Passing 0 or a negative number throws `IllegalArgumentException`. And the `pageSize` field after construction equals the value passed in, which is what the base class paging logic will read.

@@ -1,6 +1,7 @@
 /*
  * Paged list screen of the user's consume history, built on PagedListView and RecordListView.
- * loadFirstPage checks the network and asks PayService for offset 0, size 10 with a
+ * loadFirstPage checks the network and asks PayService for offset 0 and the view's page size
+ * (10 unless a subclass passes another size to the constructor) with a
  * ConsumeHistoryQueryCallback, which stores the records, calls buildView and then onPrepare.
  * buildView calls configureList, which installs the paging scroll listener or the empty message,
  * and then createAdapter. Later pages go through loadNextPage, with the offset already advanced by
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class ConsumeHistoryView extends PagedListView {
+
+	/**
+	 * Number of records asked for per request when a subclass does not choose another page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	private static ServiceRequest createRequest(int offset, int pageSize) {
 		ConsumeHistoryRequest consumeHistoryRequest = new ConsumeHistoryRequest();
@@ -89,10 +95,10 @@
 					ResourceUtil
 							.getResourceId(activity, "string", "pay_quering_consume_history"));
 			PayService payService = PayService.getInstance();
-			// The first page always uses offset 0 and size 10 directly rather than the offset and
-			// pageSize fields, which start at the same values.
+			// The first page always uses offset 0 directly rather than the offset field, and the
+			// page size chosen at construction, so that later pages use the same size.
 			ConsumeHistoryRequest consumeHistoryRequest = (ConsumeHistoryRequest) createRequest(
-					0, 10);
+					0, pageSize);
 			payService.queryConsumeHistory(activity, consumeHistoryRequest, queryCallback);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -112,13 +118,34 @@
 	public final void loadNextPage() {
 		PayService payService = PayService.getInstance();
 		// PagingScrollListener has already advanced offset and set pageLoadListener before this
-		// runs; for example, the second page asks for offset 10, size 10.
+		// runs; for example, with the default page size the second page asks for offset 10,
+		// size 10. Every later request uses the same page size as the first one.
 		ConsumeHistoryRequest consumeHistoryRequest = (ConsumeHistoryRequest) createRequest(
 				offset, pageSize);
 		payService.queryConsumeHistory(activity, consumeHistoryRequest, pageLoadListener);
 	}
 
 	public ConsumeHistoryView(Activity activity, ViewGroup container) {
+		this(activity, container, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the view with its own page size, used for the first page and every later page.
+	 *
+	 * @param activity
+	 *            the activity the view belongs to
+	 * @param container
+	 *            the container the view is shown in
+	 * @param pageSize
+	 *            the number of records asked for per request, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if pageSize is zero or negative
+	 */
+	public ConsumeHistoryView(Activity activity, ViewGroup container, int pageSize) {
 		super(activity, container);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 }
